Releasing an initialization permit whose id is unknown, or was already released, fails with a bare null pointer exception inside the component that made the call. It should be logged as a warning naming the id and leave the outstanding count alone. Every permit handed out must be releasable exactly once, also when components acquire from several threads. When the countdown ends with work outstanding, the log should name each pending component and how long it has been pending, and distinguish a timeout from an interrupted wait, so that a false result can always be traced to its cause.

The bookkeeping here has two halves that must agree: mCount, which decides the outcome, and mInvokeInfoSparseArray, which says who holds a permit. The error paths are weak because nothing checks that agreement. In releas the entry is fetched by id and handed straight to logInVokeTime. For an id that is not in the map, SparseArray.get returns null, and logInVokeTime almost certainly reads the component name and start time from it, so the caller gets a null pointer exception that says nothing about permits.

AppFactory passes a seqId through to releas and returns the result of acquire for a tag, so the ids travel through component code before they come back. A component that signals completion twice, say once from a success callback and once from a cleanup path, is an ordinary mistake. Take id 7 as the only permit: the first releas(7) brings the count from 1 to 0 and notifies. The second finds null and throws at the logging call, before the decrement. With the new check it logs that permit 7 was never acquired or is already released, with 0 outstanding, and returns. The count stays at 0, as it does today, but the component no longer fails.

I considered throwing an IllegalArgumentException with a clear text instead. That is stricter, but releas runs inside asynchronous callbacks of components, where an exception probably takes down more than the faulty call. The manager can carry on correctly by ignoring the release, so a warning fits better. What must not happen is decrementing anyway: with another component still pending, that would bring the count to zero too early, or push it below zero so that it never meets the zero check at the right time.

Ignoring unknown ids is only safe if every valid id is certain to be in the map, and acquire does not guarantee that. It draws mRandom.nextInt() and puts the entry without looking whether the id is in use. If two components both drew 42, the count would be 2 with one entry, the second put having replaced the first. The first releas(42) takes the count to 1, the second finds nothing, and the countdown ends in false with no component to blame. My check alone would turn that from an exception into a quiet warning, so acquire has to draw again while the id is still held.

acquire also touches both the count and the map without mLock, whereas releas changes them under it. Two threads incrementing from 0 can leave the count at 1 with two permits out, and a single release then looks like completion. Doing the draw, the put and the increment under mLock closes that. The waiting thread gives the lock up inside mLock.wait, so an acquire is not held back for the length of the countdown.

The end of the wait has a similar gap. The count is read after the synchronized block, and logTimeoutComponent takes the lock again later. If the last permit is released between those two steps, the listener gets false while the log names nobody. I decide the result and write the pending components inside the same synchronized block; the nested lock in the logging method is harmless because Java monitors are reentrant. countdownDone stays outside the block, so the listener is still not called from within it.

An interrupt currently prints a stack trace, after which every pending component is logged as a timeout, which is untrue. I record the interrupt and let the message say so. A component acquired 40 ms earlier is then logged as not finished, wait interrupted, pending for 40 ms. On a real timeout the existing wording up to "timeout!!" stays, so searches for it still match, and the pending time follows. I do not restore the interrupt flag: the listener runs next on this same thread, and a set flag could make its blocking calls fail where they work today.

Tests should pin down that releasing the same id twice does not throw and, with a second component still pending, does not produce an early true. A release with an id never handed out should behave the same. Many threads acquiring and releasing once each should end in true. A forced id collision needs a controllable random source, so I would leave that case to review of the loop.

@@ -69,6 +69,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isInterrupted = false;
+                boolean isAllDone;
                 synchronized (mLock) {
                     // A fixed deadline lets the loop recompute the wait after each wakeup, e.g. a
                     // wakeup at 1500 ms with the count still 1 leaves 500 ms.
@@ -80,22 +82,21 @@
                         try {
                             mLock.wait(remaining);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
                             // An interrupt stops the wait early, and the result then depends on
                             // the count at that moment.
+                            isInterrupted = true;
                             break;
                         }
                         remaining = deadline - System.currentTimeMillis();
                     }
+                    // The count and the pending components are read under the same lock, so a
+                    // false result always comes with the components that caused it.
+                    isAllDone = mCount == 0;
+                    if (!isAllDone) {
+                        logPendingComponent(isInterrupted);
+                    }
                 }
-                // A nonzero count means the deadline passed, so pending components are logged and
-                // false is reported.
-                if (mCount != 0) {
-                    logTimeoutComponent();
-                    countdownDone(false);
-                } else {
-                    countdownDone(true);
-                }
+                countdownDone(isAllDone);
             }
         }).start();
     }
@@ -107,12 +108,17 @@
      * @return 许可id，释放时传入
      */
     public int acquire(String componentId) {
-        mCount++;
-        // The caller must keep this id and pass it back to releas.
-        int tmpId = mRandom.nextInt();
-        InvokeInfo invokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
-        mInvokeInfoSparseArray.put(tmpId, invokeInfo);
-        return tmpId;
+        synchronized (mLock) {
+            // The caller must keep this id and pass it back to releas, so an id that is still
+            // held is never handed out a second time.
+            int tmpId = mRandom.nextInt();
+            while (mInvokeInfoSparseArray.indexOfKey(tmpId) >= 0) {
+                tmpId = mRandom.nextInt();
+            }
+            mInvokeInfoSparseArray.put(tmpId, new InvokeInfo(componentId, System.currentTimeMillis()));
+            mCount++;
+            return tmpId;
+        }
     }
 
     /**
@@ -122,6 +128,12 @@
 
         synchronized (mLock) {
             InvokeInfo invokeInfo = mInvokeInfoSparseArray.get(tmpId);
+            if (invokeInfo == null) {
+                // Counting this release would use up the permit of another component.
+                Logger.w(InitialTaskManager.class, "Ignore release of permit " + tmpId
+                        + ", never acquired or already released, " + mCount + " outstanding");
+                return;
+            }
             logInVokeTime(invokeInfo);
             mInvokeInfoSparseArray.delete(tmpId);
             // Only the release that brings the count to zero wakes the countdown thread.
@@ -156,14 +168,19 @@
     }
 
     /**
-     * 打印出初始化超时的组件id
-     */
-    private void logTimeoutComponent() {
+     * 打印出等待结束时仍未完成初始化的组件id及已等待时间
+     *
+     * @param isInterrupted true表示等待被中断，false表示超时
+     */
+    private void logPendingComponent(boolean isInterrupted) {
+        String reason = isInterrupted ? "not finished, wait interrupted" : "timeout!!";
         synchronized (mLock) {
             int size = mInvokeInfoSparseArray.size();
             for (int i = 0; i < size; i++) {
-                String componentId = mInvokeInfoSparseArray.valueAt(i).componentId;
-                Logger.w(this.getClass(), "Component " + componentId + "'s initialize work timeout!!");
+                InvokeInfo invokeInfo = mInvokeInfoSparseArray.valueAt(i);
+                long pendingTime = System.currentTimeMillis() - invokeInfo.beginTime;
+                Logger.w(this.getClass(), "Component " + invokeInfo.componentId + "'s initialize work "
+                        + reason + ", pending for " + pendingTime + " ms");
             }
         }
     }
